The shop home route can only be built from the concrete navigation classes: the search, child category, bag, sign-in, loyalty, URL, category, web page, action and snackbar types. Screen tests and previews that only want to supply simple lambdas therefore cannot build it. A plain positional overload over the function types would make things worse. Four callbacks share one type and two more share another, so a swapped argument would compile silently.

The route needs a way to be assembled from plain callbacks where every slot is named at the call site. It should fail clearly if a slot is forgotten. The existing constructor must keep working exactly as it does.

Today the route captures eleven values in its public constructor and hands them to ShopScreen in invoke, with null in the second position. The constructor parameters are the concrete navigation types: NavigateToShopSearch, ChildCategoryNavigation, NavigateToShoppingBag, NavigateToDefaultSignIn, NavigateToJoinLoyalty, BuildUrlFromThree, ShopCategoryNavigation, OpenWebPageNamed, AppActionDispatcher and ShowSnackBarAction. Each is stored in a field of a general function type. So the only way to get a ShopHomeRoute is to have an instance of each of those classes.

That works for the real navigation graph. Anything else that wants to drive the screen through this route has to construct the real navigation objects or fake subclasses of them. That includes a screen test that records which callback fired, or a preview with no-op lambdas. The fields already say what the route really needs: a Function1 for search, four Function0 values, two Function3 values, a Function2, a Function5 and a Function1 for the snackbar.

The obvious shortcut is a second public constructor that takes those function types directly. The field comments already explain why that is dangerous. onChildCategory, onOpenBag, onSignIn and onJoinLoyalty all share Function0<Unit>, and onBuildUrl and onCategoryClick share Function3<String, String, String, Unit>. A positional call that swaps the bag and sign-in lambdas would compile and only misbehave at runtime, when tapping the bag opens sign-in.

The existing constructor avoids this by accident, because its parameter types are all distinct. An overload over the general types would lose that protection in exactly the place where callers write lambdas by hand.

So I want a nested Builder with one named method per slot. Each method is named after the field it fills: viewModelStore, onSearch, onChildCategory and so on. A test then reads as onOpenBag(() -> ...) and onSignIn(() -> ...), and a swap is visible in the source instead of hidden in argument order. build() hands the builder to a new private constructor, which copies each value into the same public final field the existing constructor fills. From then on, invoke behaves identically however the route was made. I do not touch invoke, the ShopScreen call or the flags passed to it. The public constructor and its parameter types also stay as they are, so every existing caller keeps compiling and getting the same route.

A named builder has a new failure mode that positional arguments do not have: a slot can simply be left out. If build() accepted that, the missing callback would reach ShopScreen as null and fail much later, far from the mistake. build() therefore checks every one of the eleven slots. At the first unset one it throws IllegalStateException with the message "ShopHomeRoute." followed by the slot name and " was not set". This check is about completeness of the builder, not a general null policy. The public constructor still accepts whatever it is given, as it does today.

Take an example. Today a test that wants to assert the bag callback has to supply a NavigateToShoppingBag, or it cannot build the route at all. With the builder, the test sets all eleven slots, with onOpenBag as a lambda that flips a flag. invoke then passes that lambda in the fifth ShopScreen position, right after onChildCategory, just as the constructor-built route would. If the same test forgets onJoinLoyalty, build() throws IllegalStateException("ShopHomeRoute.onJoinLoyalty was not set") before any composition happens.

Some comments need to change with this. The header currently says the values are all captured at construction. That stays true, but it should say construction can go through either the constructor or the builder. The two caution comments on the Function0 group and the Function3 pair should point callers who supply plain functions to the builder, since those comments describe exactly the hazard the builder exists to remove. No new imports are needed: the builder uses the function types, s0_2, AppAction, SnackBarData and Unit, all of which the file already imports. IllegalStateException comes from java.lang.

A test should pin down several things. A fully populated builder yields a route whose eleven fields are the very instances passed in, each in its own named slot. In particular, the four Function0 fields and the two Function3 fields must not be crossed. Omitting any single slot must throw with that slot's name in the message. A route from the existing constructor must still expose its navigation objects through the same fields. The builder is not meant to be thread-safe or reusable after build. Calling build() twice simply yields two routes sharing the same callbacks, which is harmless because the route holds no state of its own.

@@ -1,6 +1,7 @@
 /*
  * Route body that renders ShopScreen from an s0_2 value plus ten callbacks, all captured at
- * construction. Each call ignores its scope, back stack entry and change flags and passes the
+ * construction, either through the constructor from the navigation objects or through Builder from
+ * plain callbacks named slot by slot. Each call ignores its scope, back stack entry and change flags and passes the
  * eleven stored values to ShopScreen in constructor order, with null in the second position.
  * Nothing is read from the entry or remembered in the composer.
  */
@@ -35,15 +36,16 @@
     public final s0_2 viewModelStore;
     public final Function1<Boolean, Unit> onSearch;
     /**
-     * Four callbacks in a row share the Function0 type, so a misordered constructor argument among
-     * them still compiles.
+     * Four callbacks in a row share the Function0 type, so a misordered positional argument among
+     * them still compiles. Callers supplying plain functions should use Builder, which names each slot.
      */
     public final Function0<Unit> onChildCategory;
     public final Function0<Unit> onOpenBag;
     public final Function0<Unit> onSignIn;
     public final Function0<Unit> onJoinLoyalty;
     /**
-     * onBuildUrl and onCategoryClick also share one type; the same caution applies to them.
+     * onBuildUrl and onCategoryClick also share one type; the same caution applies to them, and
+     * Builder names them apart.
      */
     public final Function3<String, String, String, Unit> onBuildUrl;
     public final Function3<String, String, String, Unit> onCategoryClick;
@@ -74,6 +76,21 @@
         onShowSnackBar = showSnackBar;
     }
 
+    private ShopHomeRoute(Builder builder) {
+        super(4);
+        viewModelStore = builder.viewModelStore;
+        onSearch = builder.onSearch;
+        onChildCategory = builder.onChildCategory;
+        onOpenBag = builder.onOpenBag;
+        onSignIn = builder.onSignIn;
+        onJoinLoyalty = builder.onJoinLoyalty;
+        onBuildUrl = builder.onBuildUrl;
+        onCategoryClick = builder.onCategoryClick;
+        onOpenWebPage = builder.onOpenWebPage;
+        onAppAction = builder.onAppAction;
+        onShowSnackBar = builder.onShowSnackBar;
+    }
+
     @Override
     public final Object invoke(Object scope, Object backStackEntry, Object composerObject, Object changedFlags) {
         Composer composer = (Composer) composerObject;
@@ -84,4 +101,55 @@
                 onBuildUrl, onCategoryClick, onOpenWebPage, onAppAction, onShowSnackBar, composer, 8, 0, 2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Assembles the route from plain callbacks, one named method per slot, so same-typed callbacks
+     * cannot be swapped silently. build() fails if any slot was left unset.
+     */
+    public static final class Builder {
+        private s0_2 viewModelStore;
+        private Function1<Boolean, Unit> onSearch;
+        private Function0<Unit> onChildCategory;
+        private Function0<Unit> onOpenBag;
+        private Function0<Unit> onSignIn;
+        private Function0<Unit> onJoinLoyalty;
+        private Function3<String, String, String, Unit> onBuildUrl;
+        private Function3<String, String, String, Unit> onCategoryClick;
+        private Function2<String, String, Unit> onOpenWebPage;
+        private Function5<AppAction, Object, String, Boolean, Boolean, Unit> onAppAction;
+        private Function1<SnackBarData, Unit> onShowSnackBar;
+
+        public Builder viewModelStore(s0_2 value) { this.viewModelStore = value; return this; }
+        public Builder onSearch(Function1<Boolean, Unit> value) { this.onSearch = value; return this; }
+        public Builder onChildCategory(Function0<Unit> value) { this.onChildCategory = value; return this; }
+        public Builder onOpenBag(Function0<Unit> value) { this.onOpenBag = value; return this; }
+        public Builder onSignIn(Function0<Unit> value) { this.onSignIn = value; return this; }
+        public Builder onJoinLoyalty(Function0<Unit> value) { this.onJoinLoyalty = value; return this; }
+        public Builder onBuildUrl(Function3<String, String, String, Unit> value) { this.onBuildUrl = value; return this; }
+        public Builder onCategoryClick(Function3<String, String, String, Unit> value) { this.onCategoryClick = value; return this; }
+        public Builder onOpenWebPage(Function2<String, String, Unit> value) { this.onOpenWebPage = value; return this; }
+        public Builder onAppAction(Function5<AppAction, Object, String, Boolean, Boolean, Unit> value) { this.onAppAction = value; return this; }
+        public Builder onShowSnackBar(Function1<SnackBarData, Unit> value) { this.onShowSnackBar = value; return this; }
+
+        public ShopHomeRoute build() {
+            require(viewModelStore, "viewModelStore");
+            require(onSearch, "onSearch");
+            require(onChildCategory, "onChildCategory");
+            require(onOpenBag, "onOpenBag");
+            require(onSignIn, "onSignIn");
+            require(onJoinLoyalty, "onJoinLoyalty");
+            require(onBuildUrl, "onBuildUrl");
+            require(onCategoryClick, "onCategoryClick");
+            require(onOpenWebPage, "onOpenWebPage");
+            require(onAppAction, "onAppAction");
+            require(onShowSnackBar, "onShowSnackBar");
+            return new ShopHomeRoute(this);
+        }
+
+        private static void require(Object value, String name) {
+            if (value == null) {
+                throw new IllegalStateException("ShopHomeRoute." + name + " was not set");
+            }
+        }
+    }
 }
